The delete screen opens a confirmation dialog for every row tap it receives. Two quick taps, or two fingers on two rows, can therefore stack two confirmations. Because the dialog has an empty title, a user who answers the second one may delete something they did not mean to. A tap that lands while the screen is already closing also tries to open a dialog.

At most one confirmation should be open at a time, and none should open once the screen is closing. After the confirmation is answered or dismissed, the rows must respond to taps as before.

Today onItemDelete does a single thing: it calls showConfirmationDialog with an empty title, no extra content and a new DeleteConfirmListener that carries the tapped item. It checks neither whether an earlier confirmation is still open nor whether the activity is on its way out. Every call that reaches it therefore asks for another dialog.

A dialog does block the rows beneath it, but not from the instant it is requested. Its window is added and given focus asynchronously, so a second click already queued on the main thread can still be delivered to the list. Two fingers on two rows are a second route to the same result, because a ViewGroup normally splits touches between its children and each row can then produce its own click. The cost is higher here than on most screens, since each dialog stands for a deletion and the empty title does nothing to tell two of them apart.

Take a tap on the row with id 2, followed by a tap on the row with id 5 before the first dialog has taken over input. Under the present code both calls reach showConfirmationDialog, and two dialogs are stacked with the one for id 5 on top. A user who confirms it and then finds another question behind it may well confirm that too. With the new check, the call for id 2 sets confirmationOpen to true and opens its dialog. The call for id 5 finds the flag set and returns, so only the item with id 2 can be confirmed.

The simplest check would be hasWindowFocus() inside onItemDelete, but it has the same gap as the problem itself: the activity still holds focus for a moment after the dialog is requested. A minimum interval between taps is no better, because any fixed number of milliseconds is a guess that fails on a slow device. A flag set synchronously just before the dialog is requested closes the gap, since all clicks arrive one after another on the main thread.

The flag also has to be cleared at the right moment. DeleteConfirmListener is a DialogDismissCallback, so clearing the flag from there is conceivable, but that would spread the rule over another class, and I would first have to check that it is told about every way of closing the dialog. Window focus gives the activity the same information by itself. While the dialog is up it holds the focus, and when it closes the focus returns and onWindowFocusChanged receives true. That covers confirming, cancelling and the back key alike. Leaving the app and returning with the dialog still open gives the focus back to the dialog, so the flag rightly stays set.

This relies on showConfirmationDialog opening an ordinary focusable dialog, which is probably so but worth checking. If it ever returned without showing anything, the rows would ignore taps until the activity next gained focus. Recreation needs no special care: the flag is a plain field, so a new activity instance starts with it false, and the dialog of the old instance does not carry over to it.

For two fingers the flag alone would already prevent a second dialog, but which row won would depend on which finger lifted first. Turning off motion event splitting on the RecyclerView makes it predictable, because a second finger no longer starts a press on another row. This goes next to LayoutHelper.setupGrid, where the list is already being configured, and single-finger taps and scrolling are unaffected.

The closing case is separate. The back image has its own click listener, which probably finishes the activity, and a row click can still arrive after that. A dialog opened then would at best flash up and leak its window, and on a destroyed activity it would throw. Checking isFinishing and isDestroyed before the flag drops that tap. There is nothing to tell the user, because the screen is already disappearing.

A test should call onItemDelete twice in a row with different items and expect one dialog, carrying the first item. It should then dismiss that dialog, let the focus return, call onItemDelete again and expect a new dialog for the new item. A third case should call finish() first and expect none. The signature of onItemDelete and the arguments given to showConfirmationDialog stay as they are, so DeleteConfirmListener still receives the item and the activity as it does now.

@@ -3,7 +3,9 @@
  * Each option is added through DeleteOptionsBuilder with a string resource, a fixed id from 1 to 6
  * and a type tag of "movie", "series" or "live", so each tag appears twice. The adapter receives
  * this activity as its DeleteListener, so a tap on a row comes back to onItemDelete. That method
- * opens a confirmation dialog whose DeleteConfirmListener carries the tapped item.
+ * opens a confirmation dialog whose DeleteConfirmListener carries the tapped item. At most one such
+ * dialog is open at a time: a tap that arrives while it is up, or while the screen is closing, is
+ * dropped.
  */
 package com.velbevel.devplayer.activities
 
@@ -29,6 +31,14 @@
 class ClearActivity : BaseClearActivity(), DeleteListener {
 
     val viewModel: StreamCatViewModel by viewModels()
+
+    /**
+     * True from the moment a confirmation dialog is requested until this screen has the window focus
+     * again. The dialog takes the focus a little after it is requested, so asking for the focus alone
+     * would let a quick second tap through.
+     */
+    private var confirmationOpen = false
+
     /**
      * Builds a DeleteItem in one expression; the type is passed through setType rather than
      * assigned to a field.
@@ -44,8 +54,12 @@
         findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.delete)
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener(CancelClickListener(this, 4))
         findViewById<TextView>(R.id.textDeleteFav)?.text = "${getString(R.string.delete)} ${getString(R.string.favorites)}"
-        // A grid with 1 column, so the options stack vertically one per row.
-        findViewById<RecyclerView>(R.id.recyclerView)?.let { LayoutHelper.setupGrid(1, false, it) }
+        // A grid with 1 column, so the options stack vertically one per row. Touches are not split
+        // between the rows, so two fingers on two rows press only the first of them.
+        findViewById<RecyclerView>(R.id.recyclerView)?.let {
+            LayoutHelper.setupGrid(1, false, it)
+            it.isMotionEventSplittingEnabled = false
+        }
 
         val deleteList = ArrayList<DeleteItem>().apply {
             // Ids 1–3 and 4–6 cover the same three type tags in the same order, so the id, not the
@@ -62,13 +76,38 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = DeleteAdapter(this, deleteList, this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The confirmation dialog holds the window focus while it is up, so focus coming back here
+        // means that it was answered or dismissed and the rows may be tapped again.
+        if (hasFocus) {
+            confirmationOpen = false
+        }
+    }
+
     override fun onResume() {
         // Ads are loaded again on every resume, not only on first creation, into the two ad
         // containers from the layout.
         super.onResume(); loadAds(findViewById<RelativeLayout>(R.id.rl_ads), findViewById<RelativeLayout>(R.id.rl_ads2))
     }
 
+    /**
+     * Tells whether a tap on a row may open a confirmation dialog right now.
+     */
+    private fun canOpenConfirmation(): Boolean {
+        // A click can still be delivered after the screen was told to close; a dialog opened then
+        // would have no window to belong to.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        return !confirmationOpen
+    }
+
     override fun onItemDelete(item: DeleteItem) {
+        if (!canOpenConfirmation()) {
+            return
+        }
+        confirmationOpen = true
         // The dialog gets an empty title and no extra content, and the chosen item travels inside
         // the listener to the confirm step.
         showConfirmationDialog(this, "", null, DeleteConfirmListener(item, this))
